An MQToken built around null silently throws away whatever is set on it. A listener passed to setActionCallback is never told anything, and a user context reads back as null, so a token handed out before its MQTT operation starts is useless for tracking that operation.

Such a token should remember both, return them from its getters, and accept the operation later through a public attach method. Held values then replace the operation's own, and the listener hears the outcome exactly once, even if the operation has already finished. Attaching null does nothing; attaching to a token that already wraps an operation throws IllegalStateException. Waits on an empty token still return at once.

MQToken exists so that a caller always holds a usable token, even when there is no Paho operation behind it. The header comment states the price: with nothing wrapped, callbacks and user context are dropped. The setters show it directly. Both setActionCallback and setUserContext act only inside a check that token is not null and have no other branch, so on an empty wrapper the argument simply disappears, with no error and no trace.

The matching getters finish the picture. With a null token, getActionCallback and getUserContext both return null whatever was passed in before. Take new MQToken(null) followed by setUserContext("room-7"): getUserContext gives null under the present lines. A caller who uses the context to correlate an outcome with a request loses that link without any sign that something went wrong.

The deeper cause is that the wrapped token only ever arrives through the constructor. Remembering the values alone would repair the getters, but a remembered listener that can never fire is only half useful. The wrapper needs a way to receive its operation afterwards, and that moment is the natural point to pass on what it has been holding. So I treat holding and attaching as one feature.

I consider calling the listener straight away on an empty token, since waits return at once there. That would announce a success or a failure for something that never ran, and the header comment says status queries report false in that state. I also consider making waits block until an operation turns up, but existing code that wraps null probably relies on not blocking. Waits therefore stay as they are.

The attach method takes the lock, refuses if an operation is already wrapped, stores the new one and then passes on the held context followed by the held listener. The order matters. A listener may be called from another thread as soon as it is registered, and by then it should find both the operation and the context in place. Since getUserContext takes the same lock, a listener asking the wrapper for its context waits for the handover to end instead of seeing a half-finished state.

The awkward case is timing. An operation started on a client can finish before attach registers the listener, and the library may then have no reason to look at the callback again. Losing the outcome there would bring back the very silence I want to remove. After registering, attach checks isComplete on the operation and, if it is true, reports the outcome itself, picking success or failure by whether getException returns null.

That check opens the opposite risk: the library and attach may both report. A small private listener, HeldListener, sits between them and lets only the first report through, using an atomic flag because the two calls can come from different threads. Checking completion only before registering would leave a gap in which the operation finishes unseen, so the check has to follow the registration, and the flag is what makes that safe. The direct report also runs outside the lock, so a slow listener does not hold up other users of the token.

As an example, an empty wrapper gets a listener and is then attached to an operation that is already complete with a null exception. Under the present lines the listener is dropped at setActionCallback and there is nothing to attach to. Under the new lines the listener receives onSuccess once, with the attached operation as its argument. If getException returns an exception instead, it receives onFailure with that exception, again once, even if the library also reports it.

The intermediate listener must not leak out. After attach, the operation's own callback is a HeldListener, so a plain forward from getActionCallback would return an object the caller never supplied. The getter recognises that type and returns the listener inside it. Calling setActionCallback after attach replaces it on the operation as usual. A wrapper given its operation in the constructor never gets a HeldListener, so its listener is still registered directly and called with the same token as now.

Some boundaries need a clear rule. Attaching null changes nothing and keeps the held values, in line with a class that already accepts null in its constructor. A second operation raises IllegalStateException, because quietly switching operations would leave the listener tied to the first. Held values replace the operation's own only when they are not null; if nothing was set on the wrapper, a listener or context given when the operation was started stays untouched.

The token field changes character, because it can now move from null to an operation while other threads read it. I make it volatile for that reason. The pattern of testing the field and then reading it again stays safe, since it never goes back to null. The four accessors for listener and context become synchronized so that a value set during attach lands either in the held fields before the handover or on the operation after it. HXIMConnection has onSuccess and onFailure methods that take an MQToken, and they need no change, as the constructor and all existing signatures remain.

Tests should pin down that an empty wrapper returns the same listener and context it was given, and that attach puts the context on the operation before the listener. They should cover an operation that finishes after attach, one already finished with success, one already finished with an exception, and one where the library reports as well, each giving exactly one call. I would also check that attaching null keeps the held values, that a second attach throws, that an operation's own listener survives when none is held, and that waiting on an empty token still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null Paho token and forwards every IMqttToken call to it. When nothing is
- * wrapped, waits return at once and callbacks or user context are dropped. Status queries report
- * false, object getters return null, array getters return empty arrays and the message id is 0.
+ * wrapped, waits return at once and callbacks or user context are held until attach supplies an
+ * operation. Status queries report false, other object getters return null, array getters return
+ * empty arrays and the message id is 0.
  * Callers therefore always hold a usable token object, even when no underlying operation exists.
  */
 package com.evtanix.imsdk.mq.exceptions;
@@ -12,18 +13,59 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提供监听操作的token
  */
 
 public class MQToken implements IMqttToken {
     /**
-     * Null means no underlying operation; each method checks it before delegating.
+     * Null means no underlying operation; each method checks it before delegating. It changes
+     * from null to an operation at most once and never back.
      */
-    private IMqttToken token = null;
+    private volatile IMqttToken token = null;
+
+    // Set while nothing is wrapped; attach hands them to the operation.
+    private IMqttActionListener pendingListener = null;
+    private Object pendingContext = null;
 
     public MQToken(IMqttToken token) {
         this.token = token;
+    }
+
+    /**
+     * Supplies the operation of a token created without one. A held context or listener replaces
+     * the operation's own. Null changes nothing; a second operation is an IllegalStateException.
+     */
+    public void attach(IMqttToken operation) {
+        if (operation == null) {
+            return;
+        }
+        HeldListener held = null;
+        synchronized (this) {
+            if (token != null) {
+                throw new IllegalStateException("Token already wraps an operation");
+            }
+            token = operation;
+            // The context goes first, as the listener may fire as soon as it is registered.
+            if (pendingContext != null) {
+                operation.setUserContext(pendingContext);
+            }
+            if (pendingListener != null) {
+                held = new HeldListener(pendingListener);
+                operation.setActionCallback(held);
+            }
+        }
+        // An operation that finished before the registration may never call the listener itself.
+        if (held != null && operation.isComplete()) {
+            MqttException failure = operation.getException();
+            if (failure == null) {
+                held.onSuccess(operation);
+            } else {
+                held.onFailure(operation, failure);
+            }
+        }
     }
 
     @Override
@@ -54,15 +96,21 @@
     }
 
     @Override
-    public void setActionCallback(IMqttActionListener listener) {
+    public synchronized void setActionCallback(IMqttActionListener listener) {
         if (token != null) {
             token.setActionCallback(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
     @Override
-    public IMqttActionListener getActionCallback() {
-        return token != null ? token.getActionCallback() : null;
+    public synchronized IMqttActionListener getActionCallback() {
+        if (token == null) {
+            return pendingListener;
+        }
+        IMqttActionListener current = token.getActionCallback();
+        return current instanceof HeldListener ? ((HeldListener) current).target : current;
     }
 
     @Override
@@ -77,15 +125,17 @@
     }
 
     @Override
-    public void setUserContext(Object userContext) {
+    public synchronized void setUserContext(Object userContext) {
         if (token != null) {
             token.setUserContext(userContext);
+        } else {
+            pendingContext = userContext;
         }
     }
 
     @Override
-    public Object getUserContext() {
-        return token != null ? token.getUserContext() : null;
+    public synchronized Object getUserContext() {
+        return token != null ? token.getUserContext() : pendingContext;
     }
 
     @Override
@@ -108,4 +158,30 @@
     public MqttWireMessage getResponse() {
         return token != null ? token.getResponse() : null;
     }
+
+    /**
+     * Passes on only the first outcome, as both the library and attach may report one.
+     */
+    private static class HeldListener implements IMqttActionListener {
+        private final IMqttActionListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        HeldListener(IMqttActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailure(asyncActionToken, exception);
+            }
+        }
+    }
 }
